The whole-place room choice is only tested with a single place, so offering every stored room regardless of place would still pass. Cover a user with two places, so that each place is shown to offer its own rooms and never the other's.

The last part of this test sends `LoadRooms(placeId, -1, 0)`, where zone -1 means the whole place, and expects Hall and Loft. Those are the rooms seeded under one `placeId`, and no other place is seeded beside them. The expected set is therefore both "all rooms of this place" and "all rooms there are". The check cannot tell a correct place filter from a missing one, although the place is the only thing that limits the result when the zone is -1.

Suppose zone -1 made the view model ignore the place id. Today the state would hold Hall and Loft, the wait for `rooms.size == 2` would end, and the set comparison would pass. With a second place, Cabin, whose Porch zone holds the room Deck, the same fault gives Hall, Loft and Deck. The request for Cabin then yields three names where `listOf("Deck")` is expected, and the test fails with those names in the message.

I load Cabin through its own `ChooseRoomViewModel` before asking for Home. Merely seeding Deck and checking that it is absent from Home would be weaker, because that would also pass if Cabin had never been fetched. Seeing Deck come back proves that it is available, and the order matters if `LoadRooms` itself fetches and stores rooms, which I still have to check. For Cabin I wait only until the list is non-empty, so a leak reaches the assertion instead of ending as a wait that never completes. The exact size wait for Home stays, because it also rejects a third room.

The fetch of the places has to change too. It stops at the first non-empty list, which could in principle hold just one of the two places, so it should wait for a list of size 2. That assumes a freshly seeded user probably has no place of its own. The comment on the whole-place result should also say that Deck is left out.

@@ -84,7 +84,11 @@
         // the same place.
         backend.seedRoom(ground, "Hall", 1)
         backend.seedRoom(backend.seedZone(placeId, "Attic"), "Loft", 1)
-        runBlocking { places.getPlaces(DataStrategy.REMOTE).first { it.isNotEmpty() } }
+        // Deck is in another place of the same user, so it must never be offered for Home.
+        val cabinId = backend.seedPlace(user.o("user").i("id"), "Cabin")
+        backend.seedRoom(backend.seedZone(cabinId, "Porch"), "Deck", 1)
+        // Both places have to be listed, so that the rooms of each can be loaded below.
+        runBlocking { places.getPlaces(DataStrategy.REMOTE).first { it.size == 2 } }
 
         val inZone = ChooseRoomViewModel(rooms, KitItemsProviderImpl())
         // Any first state is taken before LoadRooms is sent, so the view model's state flow has
@@ -97,12 +101,18 @@
         // With 2 as the third argument, the kit data shows the monitor kit.
         assertEquals(KitItemName.MONITOR_KIT.title(), zoneRooms.kitData?.titleResource)
 
-        // Zone -1 is the whole place.
+        // Zone -1 is the whole place. Cabin is loaded first, so its room is known by the time Home
+        // is asked for, and a mix-up of the two places fails one of the two checks.
+        val inCabin = ChooseRoomViewModel(rooms, KitItemsProviderImpl())
+        app.await(inCabin.uiState) { true }
+        inCabin.handleAction(ChooseRoomAction.LoadRooms(cabinId, -1, 0))
+        assertEquals(listOf("Deck"), app.await(inCabin.uiState) { it.rooms.isNotEmpty() }.rooms.map { it.name })
+
         val inPlace = ChooseRoomViewModel(rooms, KitItemsProviderImpl())
         app.await(inPlace.uiState) { true }
         inPlace.handleAction(ChooseRoomAction.LoadRooms(placeId, -1, 0))
-        // Rooms from both zones come back. They are compared as a set because their order is not
-        // checked, and the wait ends once both have loaded.
+        // Rooms from both of Home's zones come back, and Deck does not. They are compared as a set
+        // because their order is not checked, and the wait ends once both have loaded.
         assertEquals(setOf("Hall", "Loft"), app.await(inPlace.uiState) { it.rooms.size == 2 }.rooms.map { it.name }.toSet())
     }
 }
